The after-sale service list on the coupon detail screen is interpreted twice by bare position: once to show the service texts and once to decide the refund button. The two readings don't agree. A null fourth entry just hides the not-refundable text, but it makes the refund button decision throw. Please have one rule for whether a service is on, used in both places, and state the refund button's conditions once. For lists without null entries, the texts, their surrounding group and the button's visibility should stay as they are. A null entry should count as off.

The detail carries afterSaleService, a list in which the position says which service is meant and the value "1" says it is on. Nothing in the code gives those positions a name. The view code takes 0 as always-refund, 1 as out-of-date refund, 2 as no reservation and 3 as not refundable, and only a comment says so. The refund button code then uses 3 again, on its own, with no hint that it is the same flag as the not-refundable text.

The two places also read a flag in different ways. The view code asks "1".equals(detail.afterSaleService.get(3)), which is false for a null entry. The button code asks detailData.afterSaleService.get(3).equals("1"), which dereferences the entry. Each checks the size first, so a short list is safe in both, but a null at position 3 is harmless in one and throws in the other.

Take the list ["0","0","0",null], with an item in status 0, a grouponPrice of 9.9 and a coupon that is not an output coupon. Under the present lines the view code hides all four texts and the group. The button code then passes its first two conditions, sees a size of 4, calls equals on null and throws a NullPointerException. Under the new lines the same input hides the texts and the group as before, and the refund button is shown, because a null entry means the not-refundable service is off.

Now an ordinary input, ["0","1"]. Today the first text is hidden and the second shown, the size checks hide the third and fourth, and isShow keeps the group visible. With the new code, position 0 holds "0", position 1 holds "1", and positions 2 and 3 are past the end, so the result is the same: one visible text in a visible group. The button code sees a list shorter than four today and does not treat the order as non-refundable; the new rule gives that answer too.

The shape of the view code is the other half of the problem. The first two services fold the size check into the condition, while the third and fourth nest it and repeat the hiding branch. All four mean exactly the same thing, but a reader has to compare the branches to be sure. Anyone adding a fifth service would have to pick one of the two shapes and remember to set isShow as well.

So I want a single small predicate, hasService, which takes the detail and a position and answers whether the list exists, is long enough and holds "1" there. The four positions become named constants next to each other at the top of the class. Both the texts and the button ask that predicate, so they cannot drift apart again, and the null entry is dealt with by the comparison itself rather than by a special case.

I pass the whole detail rather than the list. That keeps the null check on the list inside the predicate, where both callers benefit from it, and it spares me from restating the list's element type in a signature.

For the texts, bindServiceText sets one text from one position and returns whether it is on, and bindAfterSaleService calls it four times and then sets the group. The results have to be combined without short-circuiting. If I joined the calls with ||, the first service that is on would stop the rest from being evaluated, and the later texts would keep whatever visibility they had. The compound |= always evaluates its right side, and I leave a comment there because it is an easy thing to tidy into a bug.

One internal difference follows for an absent or empty list. Today that case hides the group and leaves the four texts as they were; the new code hides the texts as well. Since the texts probably sit inside that group in the layout, nobody should see a difference, but it is worth a glance at the layout file. It is also the cleaner state, because no text is left marked visible from an earlier answer inside a hidden group.

The button code has three levels of nesting and four calls to ViewHelper.setGone, three of which hide the button. Underneath, it is one conjunction: an eligible item, a non-zero price, not an output coupon, and not marked as not refundable. I write it that way in a single boolean and hide the button when it is false. The price comparison keeps its present expression, since it is not part of the problem.

The label needs a decision. Today refundButton gets its text in the branch for coupons that are not output coupons, even where the line above has just hidden it for a non-refundable order, and a comment has to explain that. I set the text only when the button is shown. A hidden button's label has no visible effect, and any later answer that shows the button sets the label at the same moment, so the comment can go too.

I considered just flipping the equals in the button code, which is the smallest way to stop the exception. It would leave the bare 3 in two places and the four uneven branches, which is how the two readings came to differ in the first place. A bigger step would be to turn the list into named boolean fields on the bean, but that class probably mirrors the server's answer and may be used by other screens, so I keep the interpretation here.

The comments need care as well. The inline explanation of the positions moves to the constants and to bindAfterSaleService, with its two examples kept. The description of the button's rule currently speaks of afterSaleService[3] and should name the constant instead; its other conditions and its examples still hold, including the remark that detailData is set before the method runs.

A test should pin down the flag rule first: an absent list, an empty one, ["0"], ["0","1"], a list with "1" in all four positions, and one with null in the fourth. For each it should check the four texts and the group. For the button, with status 0, price 9.9 and no output coupon, ["0","0","0","1"] must hide it, while ["1","0"] and ["0","0","0",null] must show it. Changing one other condition at a time, a zero price or an output coupon, must hide it again. Binding a list with only the fourth service on and then one with only the first on would also catch anyone replacing |= with a short-circuiting form.

@@ -62,6 +62,14 @@
 import java.util.List;
 
 public class MyCouponDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UiDisplayListener<MyActivityDetailModel> {
+
+    /**
+     * Positions in the detail's afterSaleService list; "1" at a position means the service is on.
+     */
+    private static final int SERVICE_REFUND_ALWAYS = 0;
+    private static final int SERVICE_REFUND_OUT_OF_DATE = 1;
+    private static final int SERVICE_NO_RESERVATION = 2;
+    private static final int SERVICE_NOT_REFUNDABLE = 3;
 
     /**
      * The view fields are package-private because MyCouponDetailFragment$$ViewInjector writes
@@ -382,56 +390,7 @@
                 workTimeText.setText(detail.workTime);
             }
 
-            // afterSaleService is read by position, and "1" at a position shows its text: 0 is
-            // always-refund, 1 is out-of-date refund, 2 is no reservation and 3 is not refundable.
-            // For example, ["0","1"] shows only the out-of-date text, and the group stays visible
-            // because one text is on. ["0"] hides all four and the group.
-            if (detail.afterSaleService != null && detail.afterSaleService.size() > 0) {
-                boolean isShow = false;
-                if (detail.afterSaleService.size() > 0 && "1".equals(detail.afterSaleService.get(0))) {
-                    refundAlwaysText.setVisibility(View.VISIBLE);
-                    isShow = true;
-                } else {
-                    refundAlwaysText.setVisibility(View.GONE);
-                }
-
-                if (detail.afterSaleService.size() > 1 && "1".equals(detail.afterSaleService.get(1))) {
-                    refundOutDateText.setVisibility(View.VISIBLE);
-                    isShow = true;
-                } else {
-                    refundOutDateText.setVisibility(View.GONE);
-                }
-
-                if (detail.afterSaleService.size() > 2) {
-                    if ("1".equals(detail.afterSaleService.get(2))) {
-                        noReservationText.setVisibility(View.VISIBLE);
-                        isShow = true;
-                    } else {
-                        noReservationText.setVisibility(View.GONE);
-                    }
-                } else {
-                    noReservationText.setVisibility(View.GONE);
-                }
-
-                if (detail.afterSaleService.size() > 3) {
-                    if ("1".equals(detail.afterSaleService.get(3))) {
-                        notRefundText.setVisibility(View.VISIBLE);
-                        isShow = true;
-                    } else {
-                        notRefundText.setVisibility(View.GONE);
-                    }
-                } else {
-                    notRefundText.setVisibility(View.GONE);
-                }
-
-                if (isShow) {
-                    refundSupportLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refundSupportLayout.setVisibility(View.GONE);
-                }
-            } else {
-                refundSupportLayout.setVisibility(View.GONE);
-            }
+            bindAfterSaleService(detail);
 
             // Clearing first keeps a refresh from adding the check records a second time.
             checkCouponRecordLayout.removeAllViews();
@@ -466,6 +425,26 @@
 
 
     /**
+     * Shows the text of each service that is on and hides the others; the group is visible only
+     * while at least one text is. For example, ["0","1"] shows only the out-of-date text, and
+     * ["0"] or a missing list hides all four and the group.
+     */
+    private void bindAfterSaleService(MyActivityDetail detail) {
+        // Combined with |= and not ||, so that every text is set even after one is shown.
+        boolean isShow = bindServiceText(refundAlwaysText, detail, SERVICE_REFUND_ALWAYS);
+        isShow |= bindServiceText(refundOutDateText, detail, SERVICE_REFUND_OUT_OF_DATE);
+        isShow |= bindServiceText(noReservationText, detail, SERVICE_NO_RESERVATION);
+        isShow |= bindServiceText(notRefundText, detail, SERVICE_NOT_REFUNDABLE);
+        refundSupportLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindServiceText(TextView serviceText, MyActivityDetail detail, int position) {
+        boolean isOn = hasService(detail, position);
+        serviceText.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        return isOn;
+    }
+
+    /**
      * Needs couponId from a loaded detail; before that a click does nothing.
      */
     void openShopList() {
@@ -594,8 +573,8 @@
 
     /**
      * Shows the button only when all of these hold: at least one item has status 0 or 4,
-     * grouponPrice is not zero, the coupon is not an output coupon, and afterSaleService[3] is not
-     * "1". For example, statuses [1,4], price 9.9, not output and service ["1","0"] show it;
+     * grouponPrice is not zero, the coupon is not an output coupon, and SERVICE_NOT_REFUNDABLE is
+     * not on. For example, statuses [1,4], price 9.9, not output and service ["1","0"] show it;
      * statuses [1,3] hide it. It reads detailData, which onDetailLoaded sets before calling this.
      */
     private void updateRefundButton(ArrayList<MyActivityCouponList> myActivityCouponLists) {
@@ -609,21 +588,23 @@
             }
         }
 
-        if (enable && Math.abs(grouponPrice - 0) != 0) {
-            if (!isOutputCoupon) {
-                if (detailData.afterSaleService != null && detailData.afterSaleService.size() > 3 && detailData.afterSaleService.get(3).equals("1")) {
-                    ViewHelper.setGone(refundButton, true);
-                } else {
-                    ViewHelper.setGone(refundButton, false);
-                }
-                // The text is set even when the branch above hid the button.
-                refundButton.setText(R.string.apply_for_refund);
-            } else {
-                ViewHelper.setGone(refundButton, true);
-            }
-        } else {
-            ViewHelper.setGone(refundButton, true);
-        }
+        boolean canRefund = enable &&
+                Math.abs(grouponPrice - 0) != 0 &&
+                !isOutputCoupon &&
+                !hasService(detailData, SERVICE_NOT_REFUNDABLE);
+        ViewHelper.setGone(refundButton, !canRefund);
+        if (canRefund) {
+            refundButton.setText(R.string.apply_for_refund);
+        }
+    }
+
+    /**
+     * A missing list, a list too short for the position and a null entry all count as off.
+     */
+    private static boolean hasService(MyActivityDetail detail, int position) {
+        return detail.afterSaleService != null &&
+                detail.afterSaleService.size() > position &&
+                "1".equals(detail.afterSaleService.get(position));
     }
 
 
